The season checks only ever run on days of 2024. Every day the tests pick goes through a helper that fixes the year at 2024. So nothing shows that a class counts as open on the same days in other years: years without a 29 February, a later leap year, or a year after the one stored in numeric dates. A mistake that depends on the year, or on whether it is a leap year, would pass unnoticed. The season tests should also be able to pick days of other years, and cover the year ends, the season edges and 29 February in several years.

The last test drives Utils.isHuntingDatesOK through the open helper. That helper calls select(month, day), which builds a GregorianCalendar at noon on the given day, always in 2024. Each assertion then reads the rows against JagdzeitenApp.selectedDate. All ten or so days the test probes therefore lie in a single leap year. The comments already state the intended rule: "only month and day decide". So far that rule is checked once, on 15 January 2024 against a season stored as ending in 2025, and never on a day that actually falls in another year.

This gap matters because 2024 is a leap year. If the implementation compared day-of-year numbers, or built the season bounds in a fixed year and compared them with a date from a different year, the edges could shift by a day. In 2023, 1 August is day 213. In 2024 it is day 214. A wrong comparison could then report Hirsche and the Graugänse as open on 31 July 2023, or drop them on 1 August. With the current helper, no test can reach such a day.

I want to choose the year without disturbing the existing calls. select(month, day) is used throughout the file, and its 2024 default is what makes the popup asserts such as "2024-06-20" and "2024-10-16" hold. I will keep it and let it delegate to a new select(year, month, day). That overload builds the same noon date with the year passed in. open gets the same treatment: it becomes a thin wrapper over a year-taking variant, openIn. All current calls keep selecting exactly the day they select today. I prefer a separate name over an overload of open because open already takes int, int and then varargs rows. A second int-first overload would make calls like open(1, 15, numeric) harder to read at a glance.

The new test rebuilds the same five rows as the 2024 test. For 2023, 2025 and 2028 it checks the same boundary days: 1 January, 31 January, 31 July, 1 August and 16 October. It adds 31 December, which is the other side of the year end and is not probed in 2024. On 1 January 2025 the present lines can only ever give the 2024 answer. Under the new lines, openIn(2025, 1, 1, rows) selects 1 January 2025 at noon, and the expected result is "Hirsche Graugänse Frischlinge", the same as the 2024 result. On 31 December of any year, Hirsche (1 August to 31 January) and the second Graugänse season (1 November to 15 January) are open and Rehböcke are not. The expectation there is "Hirsche Graugänse Frischlinge".

29 February needs care, because GregorianCalendar is lenient. In 2023 it would silently roll to 1 March, so I only ask for the leap day in 2024 and 2028. None of the dated seasons touches February, so both calls should give "Frischlinge", the all-year class alone. This pins down that a leap day neither breaks the check nor falls into a neighbouring season.

The numeric row stores 2024 in its first season and 2025 in the end of its second. The test selects days in 2023 and 2026, outside both stored years. 1 June 2023 should give "Rehböcke". 15 January 2026 should give "Rehböcke" through the second season. 16 October 2026 should give "", because that day lies between the seasons. These three cases show that the stored year is ignored for the open check too, not just in the interval text.

Two comments need updating. The doc comment of select stays true for the two-argument form, and the new overload gets its own. The file header currently says that the last test checks Utils.isHuntingDatesOK alone. With the new test added, that is true of the last two tests, so the header has to say so and mention that the second one uses other years. The comment inside the helper loop, which says it checks against the date that select has just set, still holds once the loop sits in openIn.

No existing assertion changes or loosens. The new test adds expectations only for days whose answers follow from the season bounds the 2024 test already relies on.

@@ -3,8 +3,8 @@
  * date with select and open screens through start, so intent extras pass through a Parcel as on a
  * device. Rows are read by calling the adapter's getView directly. Tints, drawable resource ids
  * and the date popup's day cells are read back from views, and waitFor covers screens that fill
- * their list in background tasks. The last test checks Utils.isHuntingDatesOK alone, with rows
- * built by season.
+ * their list in background tasks. The last two tests check Utils.isHuntingDatesOK alone, with rows
+ * built by season, the second on days of other years than 2024.
  */
 package com.obdevan.hunting;
 
@@ -467,6 +467,37 @@
         assertEquals("", open(10, 16, numeric));
     }
 
+    @Test
+    public void seasonsGiveTheSameClassesInOtherYears() {
+        HuntingDataRow geese = season("Graugänse", "01. August", "31. August");
+        geese.setStartDate2AsString("01. November");
+        geese.setEndDate2AsString("15. Januar");
+        HuntingDataRow[] rows = { season("Hirsche", "01. August", "31. Januar"), season("Rehböcke", "01. Mai", "15. Oktober"),
+                geese, season("Frischlinge", "ganzjährig frei", ""), season("Auerhühner", "ganzjährig geschont", "") };
+        // 2023 and 2025 have no 29 February, 2028 has one like 2024; the days around both year
+        // ends and the season edges give the same classes in each of them.
+        for (int year : new int[] { 2023, 2025, 2028 }) {
+            assertEquals("Hirsche Graugänse Frischlinge", openIn(year, 1, 1, rows));
+            assertEquals("Hirsche Frischlinge", openIn(year, 1, 31, rows));
+            assertEquals("Rehböcke Frischlinge", openIn(year, 7, 31, rows));
+            assertEquals("Hirsche Rehböcke Graugänse Frischlinge", openIn(year, 8, 1, rows));
+            assertEquals("Hirsche Frischlinge", openIn(year, 10, 16, rows));
+            assertEquals("Hirsche Graugänse Frischlinge", openIn(year, 12, 31, rows));
+        }
+        // 29 February exists only in leap years; it lies in no season here but the all-year one.
+        assertEquals("Frischlinge", openIn(2024, 2, 29, rows));
+        assertEquals("Frischlinge", openIn(2028, 2, 29, rows));
+
+        // Numeric dates carry a year, but a day outside the stored years still counts by month
+        // and day alone.
+        HuntingDataRow numeric = season("Rehböcke", "01/05/2024", "15.10.2024");
+        numeric.setStartDate2AsString("01.11.2024");
+        numeric.setEndDate2AsString("15/01/2025");
+        assertEquals("Rehböcke", openIn(2023, 6, 1, numeric));
+        assertEquals("Rehböcke", openIn(2026, 1, 15, numeric));
+        assertEquals("", openIn(2026, 10, 16, numeric));
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -478,7 +509,12 @@
 
     /** Selects a day of 2024 (month 1-based). */
     private static void select(int month, int day) {
-        JagdzeitenApp.selectedDate = new GregorianCalendar(2024, month - 1, day, 12, 0).getTime();
+        select(2024, month, day);
+    }
+
+    /** Selects a day of the given year (month 1-based), at noon like the days of 2024. */
+    private static void select(int year, int month, int day) {
+        JagdzeitenApp.selectedDate = new GregorianCalendar(year, month - 1, day, 12, 0).getTime();
     }
 
     /** Starts an activity with the intent as delivered: the extras pass through a Parcel. */
@@ -593,7 +629,12 @@
 
     /** The classes open on a day of 2024, in the given order. */
     private static String open(int month, int day, HuntingDataRow... rows) {
-        select(month, day);
+        return openIn(2024, month, day, rows);
+    }
+
+    /** The classes open on a day of the given year, in the given order. */
+    private static String openIn(int year, int month, int day, HuntingDataRow... rows) {
+        select(year, month, day);
         StringBuilder open = new StringBuilder();
         for (HuntingDataRow row : rows) {
             // Checks against JagdzeitenApp.selectedDate, which select has just set.
